The image preview dialog loads its picture into the content view, but nothing ever fits the view to the picture. The constraint set is cloned from the parent layout and then never used. Whatever its proportions, an image is shown at the height the layout gives the view. That leaves empty bands around wide shots and squeezes tall ones. The preview should take the image's own proportions at the dialog's full width once the image arrives. Very tall images must still not push the dialog past most of the screen height.

Today the dialog does three things when its view is created. It looks up the close icon, the content image and the parent ConstraintLayout. It wires the close icon to dismiss. Then it hands the URL to Glide with a plain `into(contentImage)`. In `findViews` a ConstraintSet is created and cloned from `parentLayout`, but nothing reads it afterwards. The clone looks like the start of work to resize the content view that never got done. `onStart` makes the window full width with a wrapping height. So the dialog's height follows from the content view's height, and the content view keeps the height the layout declares, whatever image lands in it.

The cause of the gap is simple. The code never learns the size of the loaded image. `into(contentImage)` gives no hook for when the drawable arrives, so the layout cannot react to it. I want to learn the intrinsic width and height of the loaded drawable and turn them into a height for the content view at its measured width. I then want to apply that through the constraint set that already exists.

To get the size, I attach a `RequestListener<Drawable>` to the existing request and keep `into(contentImage)`. `onResourceReady` returns false, so Glide still puts the drawable into the view exactly as it does now. The only new thing is the sizing step. `onLoadFailed` also returns false and touches nothing, so a failed load keeps the layout's own size and whatever error handling Glide already does. I considered swapping the view target for a custom target that sets the drawable itself. That would take over work Glide does today, such as clearing the view and running the placeholder and error drawables, and it would need more lifecycle care. The listener is the smaller step and leaves the current display path alone.

For the sizing itself, I also considered putting a dimension ratio on the content view. A ratio only works if one side is a match-constraint dimension with suitable constraints. The layout probably constrains the image horizontally to the parent, but that would have to be checked, and a ratio adds a second way of sizing next to the layout's own. Setting an explicit height with `constrainHeight(R.id.iv_content, fittedHeight)` and then `applyTo(parentLayout)` relies only on what the code already has: the clone taken from the inflated layout and the view's measured width. Because the set was cloned from the original layout, applying it changes only that one height and restores everything else as the layout defined it.

The width I scale from is `contentImage.getWidth()`. By the time `onResourceReady` runs, Glide's view target has waited for the view to be laid out so it knows the size to decode at. The width is therefore normally already measured. Even so, I treat a width of zero or less as "not measured" and leave the layout alone instead of computing a zero height. The intrinsic size of the drawable can also be missing: color drawables and some others report -1. Any non-positive image width or height skips the step for the same reason. Glide may downsample the bitmap to the view's size, but downsampling keeps the proportions, so the ratio I compute is still right.

Tall images need a ceiling. A long screenshot at full width could come out several times the screen height, and since the window wraps its content, the dialog would run off the screen and push the close icon with it. I cap the fitted height at a fraction of the screen height, read through `ScreenUtils.getScreenHeight()`. That utility comes from the same utility library whose `StringUtils` the file already uses. A constant of 0.8 holds the fraction, which leaves room for the close icon and some margin. If the reported screen height were somehow zero, I skip the cap instead of forcing the view to zero.

Two worked examples. Say the content view measures 1000 px wide and the image is 800 by 600. Today the view shows it at whatever height the layout declares. With the change, the height becomes round(1000 × 600 / 800) = 750 px, and the dialog wraps to that. Now take a 600 by 3000 screenshot on a screen 2340 px tall. The raw fit is 1000 × 3000 / 600 = 5000 px, above the cap of (int)(2340 × 0.8) = 1872 px, so the view gets 1872 px. The image is then scaled inside that box by whatever scale type the layout gives the view, probably a fitting one.

Lifecycle deserves a thought. The request is started with `Glide.with(getContext())`, which ties it to the host activity and not to the dialog. The dialog can therefore be dismissed before the image arrives, and the callback would then run against a layout that is no longer shown. I guard the sizing with `isAdded()` and a null check on `parentLayout` and `constraintSet`. A late result after dismissal then changes nothing. I keep `getContext()` instead of switching to a fragment-scoped request, because the URL and context checks above it already depend on that call, and the guard covers the late case.

Nothing a caller sees changes in signature. `showWithUrl(manager, tag, url)` still stores the URL and shows the dialog. Creating the dialog with its no-argument constructor and calling `showWithUrl` with the activity's support fragment manager works as before. Empty URLs and a missing context still skip loading entirely, as the existing comment in `loadImage` says, so that comment stays true. The header comment at the top of the file says only that loading starts. It needs a sentence saying the content view is resized to the image once it arrives, with a cap. The Javadoc on `onStart` about the height fitting the content becomes more meaningful but stays accurate.

The edits needed are these. Import `Drawable` next to `ColorDrawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `ScreenUtils` next to `StringUtils`. Add the cap constant beside the fields and note what `constraintSet` is now for. Extend the request in `loadImage` with the listener. Add a private method that computes and applies the fitted height, and update the file's header comment.

A test should pin down the arithmetic and the guards more than Glide itself. With a 1000 px wide view, an 800 by 600 drawable must give a 750 px height. A 600 by 3000 drawable must be clamped to 80 percent of the screen height. A drawable with intrinsic size -1 must leave the constraint set untouched, and so must a view width of zero. A result delivered after the dialog is dismissed must not apply anything. On a device, opening a landscape photo and then a long screenshot should show the dialog hugging the first and stopping well short of the screen edge for the second, with the close icon still reachable.

@@ -1,11 +1,14 @@
 /*
  * Displays one image, fetched by URL with Glide, in a centered, screen-wide dialog with a close
  * icon. showWithUrl stores the URL and then shows the dialog. onViewCreated finds the views, wires
- * the close icon to dismiss and starts loading the image into the content view.
+ * the close icon to dismiss and starts loading the image into the content view. Once the image has
+ * arrived, the content view's height is fitted to the image's proportions at the view's width,
+ * capped at a fraction of the screen height so tall images do not push the dialog off screen.
  */
 package app.identify.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,10 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.newscan.panoramic.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.dialog.BaseDialogFragment;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -37,7 +45,11 @@
     // 图片链接
     private String imageUrl;
 
+    // 父布局约束，用于按图片比例调整展示区域高度
     private ConstraintSet constraintSet;
+
+    // 展示区域最大高度占屏幕高度的比例
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +108,49 @@
         if (StringUtils.isEmpty(imageUrl) || getContext() == null) {
             return;
         }
-        Glide.with(getContext()).load(imageUrl).into(contentImage);
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A failed load leaves the content view at the size the layout defined.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        fitImageHeight(resource);
+                        // false lets Glide still set the drawable on the content view.
+                        return false;
+                    }
+                })
+                .into(contentImage);
+    }
+
+    /**
+     * Fits the content view's height to the proportions of the loaded image at the view's current
+     * width, capped at MAX_HEIGHT_RATIO of the screen height. Images without an intrinsic size, an
+     * unmeasured view or a dialog that is no longer added leave the layout untouched.
+     */
+    private void fitImageHeight(Drawable resource) {
+        if (!isAdded() || parentLayout == null || constraintSet == null) {
+            return;
+        }
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        int viewWidth = contentImage.getWidth();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int fittedHeight = Math.round((float) viewWidth * imageHeight / imageWidth);
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+        }
+        constraintSet.constrainHeight(R.id.iv_content, fittedHeight);
+        constraintSet.applyTo(parentLayout);
     }
 
     /**
